When the selected user changes while the speech config is not ready, the change is dropped for good. If the same selection then keeps arriving, it counts as unchanged, so the listener never hears who is selected and goes on believing the old selection holds.

A change missed this way should be spoken on the first later selection update that finds speech ready, using the selection current at that moment. If the selection has meanwhile returned to what it was before the missed changes, a repeated update should say nothing. Announcements made with speech ready, and the log message sent once per change, must stay as they are.

The selection branch compares two ids: the one the users adapter holds as selected, and the one in the incoming state, with -1 standing for no user. When they differ it posts a TextToSpeechLogMessage and then asks the config whether it is ready. If it is, the selection is spoken; if it is not, the branch simply returns. The comment above the readiness check admits the result: a change skipped there is not announced later by this code.

The cause is that the only trigger for speech is a difference between those two ids, and nothing survives from one emission to the next. Take a move from user 7 to user 9 while the config is not ready. The ids are 7 and 9, the log message goes out, nothing is spoken. The adapter's selected user probably becomes 9 soon after, so when the state arrives again with 9 the comparison is 9 against 9 and the branch does nothing, even though the config may be ready by now. For someone relying on speech, the last thing heard is still user 7.

What is missing is a small piece of memory: that a change went unspoken, and which user was selected before the first such change. I keep those as two private fields, announcementPending and lastHeardUserId. In the example the first emission stores true and 7. The second emission, with 9 on both sides and the config ready, now passes the outer condition because something is pending, finds that 9 is not 7, and goes on to the speaking block. The flag is cleared on the way, so a third emission with 9 is silent again.

I could store the skipped name or the skipped state and replay it, but that risks speaking something stale. If 7 to 9 is skipped and then 9 to 12 is skipped as well, the only useful announcement is 12. Reading the state from the emission that finds the config ready gives exactly that, and the speaking block already takes its user from the incoming holder, so it needs no new input. A held change to no user works the same way: the current id is -1, it differs from 7, and the none-selected announcement follows.

The other tempting route is to speak at the very moment the config becomes ready. The only things these lines ask of it are isReady, speakUser and speakNoneSelected, and I know of no readiness signal here to subscribe to, so that would reach beyond this class. Waiting for the next selection update is a real limit: if none arrives, the change stays unspoken. Still, the existing comparison is written to cope with repeated states, so repeats are evidently expected, and catching up on one of them is a clear gain over never catching up.

The remembered id matters for a round trip. Suppose 7 to 9 is skipped, then 9 to 7 is skipped too. holdAnnouncement records only the first starting point, so the remembered id stays 7. When a repeated 7 arrives with the config ready, releaseAnnouncement sees that 7 equals the remembered id, clears the flag and returns false, and nothing is said. With a bare flag the listener would be told about user 7 again for no reason. A real change that arrives with the config ready is treated differently: if 7 to 9 is skipped and 9 to 7 comes in when speech is ready, today it speaks, and it has to keep speaking. That is why releaseAnnouncement accepts any emission where the selection actually changed, whatever is remembered.

The log message needs care because the outer condition becomes wider. It describes a change, so I tie it to selectionChanged alone and keep it ahead of the readiness check. A late announcement therefore posts nothing extra, and a skipped change still posts its one message. The old condition also tested that at least one id is not -1; two different ids can never both be -1, so that test adds nothing and the plain inequality gives the same answer.

Holding state in the observer means an instance must belong to a single stream. The view model constructs a fresh observer with kind 1 for its doOnNext, and a separate one with kind 0 for the sort order, so that already fits. Whether the selection stream is ever subscribed more than once through the same chain still has to be checked, since two subscriptions would share the fields. I note the one-stream rule beside them. Emissions within one stream arrive serially, so I add no locking.

Two comments become false and need mending: the one saying that staying on a user says nothing, and the one saying a skipped change is not announced later. The header should also mention the held change.

Tests should pin the sequences by id. A skipped 7 to 9 followed by a repeated 9 with speech ready speaks once, and a further 9 is silent. Repeats while the config is still not ready neither speak nor lose the pending change. A skipped round trip back to 7 stays silent on a repeated 7, while a direct 9 to 7 with speech ready speaks. Throughout, the log message count equals the number of changes.

@@ -1,7 +1,9 @@
 /*
  * Consumes three UserListViewModel streams chosen by kind. Kind 0 applies a new sort order to the
- * users adapter and refilters, and kind 1 announces selection changes by speech. Any other kind
- * runs a ChatFeatureBinder for the emitted user through a FeatureWrapper for BrideVelPlugin.
+ * users adapter and refilters, and kind 1 announces selection changes by speech. A change that
+ * comes before the speech config is ready is held until a later emission finds it ready. Any
+ * other kind runs a ChatFeatureBinder for the emitted user through a FeatureWrapper for
+ * BrideVelPlugin.
  */
 package userlist2;
 
@@ -24,6 +26,14 @@
 public final class UserListObserver implements Consumer {
     public final int kind;
     public final UserListViewModel viewModel;
+
+    // Both fields below serve kind 1 only and carry over from one emission to the next, so an
+    // instance must not be shared between streams.
+    // True while a selection change has gone unspoken because the config was not ready.
+    private boolean announcementPending;
+    // The user id selected before the first unspoken change, -1 for no user. It has a meaning
+    // only while announcementPending is true.
+    private int lastHeardUserId = -1;
 
     public UserListObserver(UserListViewModel userListViewModel, int i) {
         this.kind = i;
@@ -50,15 +60,23 @@
                 UserProfile2 userProfile2 = this$02.getUsersPresenter().selectedUser;
                 // No user counts as id -1, so ids are compared even when either side is empty:
                 // going from user 7 to no user compares 7 with -1 and speaks, while staying on
-                // user 7 or on no user says nothing.
+                // user 7 or on no user speaks only when an earlier change is still unspoken.
                 int userId = userProfile2 == null ? -1 : userProfile2.userId;
                 UserProfile2 userProfile22 = stateHolder.getState();
                 int newUserId = userProfile22 == null ? -1 : userProfile22.userId;
-                if (userId != newUserId && (newUserId != -1 || userId != -1)) {
+                boolean selectionChanged = userId != newUserId;
+                // The log message belongs to the change itself, so a late announcement does not
+                // post it a second time.
+                if (selectionChanged) {
                     EventBus.post(new TextToSpeechLogMessage(this$02));
-                    // Nothing is spoken until the config is ready, and a change skipped here is
-                    // not announced later by this code.
+                }
+                if (selectionChanged || announcementPending) {
+                    // Nothing is spoken until the config is ready. A change that comes too early
+                    // is held below and spoken on a later emission.
                     if (this$02.getConfig().isReady()) {
+                        if (!releaseAnnouncement(selectionChanged, newUserId)) {
+                            return;
+                        }
                         UserProfile2 userProfile23 = stateHolder.getState();
                         Unit this_run = null;
                         if (userProfile23 != null) {
@@ -76,6 +94,7 @@
                         }
                         return;
                     }
+                    holdAnnouncement(userId);
                     return;
                 }
                 return;
@@ -87,4 +106,20 @@
                 return;
         }
     }
+
+    // Only the first unspoken change sets lastHeardUserId: after 7 to 9 and 9 to 12 the listener
+    // still believes that user 7 is selected.
+    private void holdAnnouncement(int previousUserId) {
+        if (!announcementPending) {
+            announcementPending = true;
+            lastHeardUserId = previousUserId;
+        }
+    }
+
+    // Clears the held change and tells whether the current selection has to be spoken. A fresh
+    // change always is. A held one is not when the selection is back at the last heard user.
+    private boolean releaseAnnouncement(boolean selectionChanged, int currentUserId) {
+        announcementPending = false;
+        return selectionChanged || currentUserId != lastHeardUserId;
+    }
 }
